Deleting a kid that no longer exists on the server currently fails like any other HTTP error. If a first delete goes through but its answer is lost, the retry ends in an exception even though the kid is gone, and every caller has to pick that case apart. Let whoever creates the delete service choose that a 404 or 410 answer counts as a completed delete. Without that choice, everything must behave as it does now. A 400 must still surface as DeleteKidException, and all other errors must still reach the caller, whichever way the choice is set.

Every failure in this service goes through resumeWithException, which hands the throwable to handleChangePasswordServiceException and passes the result to the template. Only a 400 gets special treatment there: its body becomes a DeleteKidException. Anything else goes on unchanged, so a 404 for a kid that has already been deleted reaches the caller as a raw HttpResponseException, indistinguishable in kind from a 500.

That is awkward for a delete in particular, because the caller wants a state, not an action: the kid should not be there. If the first attempt succeeds on the server and the connection drops before the answer arrives, the caller sees a failure and sensibly tries again. The second attempt then fails because the first one worked. Today the only way out is for each caller to catch HttpResponseException, look at the status and swallow it, which spreads HTTP knowledge into code that otherwise only needs DeleteKidException.

I don't want to change this for everyone. Some callers may treat a missing kid as a sign of stale data and want to hear about it. There is also a real ambiguity: the DELETE goes to the kids endpoint with the serialized request in the body, so the kid is not identified by the path, and a 404 could in principle mean a wrong endpoint rather than a missing kid. Whoever turns this on accepts that reading, so it has to be a deliberate choice with a default of false, and the parameter's documentation should mention the ambiguity.

The constructor is the right place for the choice. A parameter on execute would not fit the overridden signature, and DeleteKidService would have to change with it. As a trailing constructor parameter with a default, treatMissingKidAsDeleted leaves existing construction alone, whether the arguments are positional or named. DeleteKidServiceProvider creates this class, so it keeps compiling and keeps getting an instance that fails on a missing kid.

For the behaviour itself, I considered adding a branch to handleChangePasswordServiceException, but that function maps one Throwable to another and has no way to say that there is no error at all. Returning null or a marker exception would only move the decision elsewhere. resumeWithException holds the continuation, so it can finish the call normally. It checks the option and the status first, resumes with Unit and returns; otherwise it calls super exactly as before. The resume used is the extension from kotlin.coroutines, which needs an import.

The status test goes in a small private function, isMissingKid, which answers false for anything that is not an HttpResponseException and true only for HTTP_NOT_FOUND and HTTP_GONE. I include 410 because it says even more plainly than 404 that the resource used to exist and does not any more. I leave 400 out: its body may well describe an unknown kid, but it already has a defined meaning here as DeleteKidException, and guessing at error texts inside it would be fragile.

Take a retry answered with 404. Under the present lines the throwable comes back unchanged and execute ends with that HttpResponseException. With treatMissingKidAsDeleted set to true, isMissingKid returns true, the continuation resumes with Unit and execute returns normally. With the default false, the first half of the condition already fails and the path is the old one. A 400 gives DeleteKidException under either setting, because isMissingKid is false for it. A timeout is not an HttpResponseException, so it still surfaces as an error, which is right, since nothing is known about the kid in that case.

Bypassing super has one consequence that still has to be checked. The template receives the delete event types, and it probably reports the error event somewhere around its own resumeWithException. If so, a missing kid that counts as deleted sends no error event, which suits the option, but it probably sends no success event either. I accept that: a delete that found nothing to delete is not quite the same fact as one that removed a kid. I also don't close the error response here, since releasing it is probably the template's concern, but that deserves a look at the same time.

Several comments need to follow. The header says every error other than a 400 is passed on unchanged, and the KDoc on resumeWithException says every failure is mapped before the continuation resumes; both stop being true once the option is on. The note on handleResponse should say that a missing kid finishes elsewhere. execute also deserves a short description of its outcomes, because its Unit result cannot tell a caller whether the kid was removed just now or was already gone.

Tests should pin down the matrix of option and status. With the option on, 404 and 410 complete normally, while 400 gives DeleteKidException and 500 gives the original HttpResponseException. With the option left out, 404 and 410 still throw the original HttpResponseException. One more case should pass a plain IOException with the option on and expect that same exception back, so nobody later widens the check to cover network failures.

@@ -3,7 +3,8 @@
  * request as the body. It hands AuthenticatedServiceTemplate the request and the delete event
  * types. execute must build and store the request before delegating to the template's
  * parameterless execute. Errors pass through resumeWithException. There, an HTTP 400 body is
- * decoded into a DeleteKidException, and every other error is passed on unchanged.
+ * decoded into a DeleteKidException. If treatMissingKidAsDeleted is set, a 404 or 410 completes
+ * the call normally instead of failing it. Every other error is passed on unchanged.
  */
 package com.selvoro.globoid.connect.kids.deletekidservice
 
@@ -22,13 +23,22 @@
 import com.selvoro.globoid.connect.kids.KidsConfiguration
 import com.selvoro.globoid.connect.kids.deletekidservice.dto.DeleteKidRequest
 import com.selvoro.globoid.connect.kids.deletekidservice.exception.DeleteKidException
+import java.net.HttpURLConnection
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Response
 import com.selvoro.globoid.connect.kids.deletekidservice.dto.DeleteKidErrorResponse
 
+/**
+ * @param treatMissingKidAsDeleted when true, a 404 or 410 answer counts as a completed delete, so
+ * repeating a delete whose first answer was lost does not fail. The kid is identified in the
+ * request body and not in the path, so a 404 caused by a wrong endpoint is accepted as well. When
+ * false, both statuses reach the caller as errors.
+ */
 class DeleteKidServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
-    val accountService: AccountService
+    val accountService: AccountService,
+    val treatMissingKidAsDeleted: Boolean = false
 ) :
     AuthenticatedServiceTemplate<Unit>(accountService),
     DeleteKidService {
@@ -51,11 +61,31 @@
     override val errorEvent = ErrorEventType.DELETE_KID_ERROR
 
     /**
-     * Every failure is mapped before the continuation resumes, so callers of execute receive
+     * A missing kid ends the call normally when treatMissingKidAsDeleted is set. The template's
+     * own error handling is skipped then, because there is no error left to report.
+     *
+     * Every other failure is mapped before the continuation resumes, so callers of execute receive
      * DeleteKidException for 400 responses instead of the raw HTTP error.
      */
     override fun resumeWithException(cancellableContinuation: CancellableContinuation<Unit>, error: Throwable) {
+        if (treatMissingKidAsDeleted && isMissingKid(error)) {
+            cancellableContinuation.resume(Unit)
+            return
+        }
         super.resumeWithException(cancellableContinuation, handleChangePasswordServiceException(error))
+    }
+
+    // Only an answer from the server can tell that the kid is gone. Network failures say nothing
+    // about it, and a 400 keeps its own meaning as a DeleteKidException.
+    private fun isMissingKid(error: Throwable): Boolean {
+        if (error !is HttpResponseException) {
+            return false
+        }
+        return when (error.response.code) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
     }
 
     // A 400 response carries a DeleteKidErrorResponse body that is turned into a DeleteKidException
@@ -75,6 +105,13 @@
         return exception
     }
 
+    /**
+     * Returns normally once the kid is deleted. With treatMissingKidAsDeleted set, it also returns
+     * normally when the server reports the kid as missing, and the two cases look the same to the
+     * caller.
+     *
+     * @throws DeleteKidException when the server answers with a 400.
+     */
     override suspend fun execute(deleteKidRequest: DeleteKidRequest) {
         val requestBody = Serializer().toRequest(deleteKidRequest)
         // Stored in the inherited property because super.execute() takes no arguments and must
@@ -85,7 +122,8 @@
 
     /**
      * The body is ignored: a successful delete yields Unit, so completing without an exception is
-     * the only success signal.
+     * the only success signal. A missing kid that counts as deleted is completed in
+     * resumeWithException instead.
      */
     override fun handleResponse(response: Response) {
     }
